The transform test on the tab screen checks only one or two corner pixels after each rotate, flip or reverse. A transform that shifts the image by a row, smears an edge or keeps the old height would still pass. Nothing checks that four quarter turns, two flips or two reverses bring back the starting image, or that two quarter turns equal one half turn. The sticker test adds only one sticker. These cases need checks so that real regressions in the image buttons and in repeated sticker picks fail the tests.

The rotate test today starts from the 40 by 30 black image with a red block at x 0 to 19, y 0 to 14. After a clockwise quarter turn it asserts a width of 30 and a red pixel at (29, 0). After the mirror it asserts red at (0, 0). After the half turn it asserts black at (0, 0) and red at (29, 39). The comments already describe the whole expected layout: red at x 15 to 29, y 0 to 19 after the turn, x 0 to 14 after the mirror, and x 15 to 29, y 20 to 39 after the half turn. The asserts only spot-check a corner of each region, so the test claims more than it proves.

Take the pixel at (14, 5) after the first rotate. The comment says it must be black because x is below 15. The current lines never look at it. A rotation that is off by one column, or that blends the block edge into its neighbours, would leave (29, 0) red and pass. The pixel at (15, 19) is the inner corner of the red block and should be red. A rotation that got the height wrong would cut off that row, and the current lines would still pass. The height itself is never asserted, only the width of 30.

I want one helper that takes the shown bitmap, the expected width and height, and a predicate saying which (x, y) should be red. It asserts both dimensions and then walks every pixel, requiring exact red where the predicate holds and exact black elsewhere. The pixel coordinates go into the failure message so a break names its location. The image is 1200 pixels, so a full scan costs nothing. BiPredicate from java.util.function is enough for the predicate, so I need one standard-library import. Lambdas are already used in the file for the listFiles filter, so the language level allows it.

Comparing against a second bitmap, built by hand with Canvas and Matrix, would also work. But that would repeat the production transform in the test and could share its mistakes. A predicate written straight from the comments' ranges is independent of how the activity turns the image, so I prefer it.

The existing corner asserts stay where they are. Each transform step gets a full-region check after it, which tightens the test without loosening any check. The predicates follow the comments exactly: x >= 15 && y < 20 on 30 by 40 after the rotate, x < 15 && y < 20 after the mirror, and x >= 15 && y >= 20 after the half turn. These follow from clockwise rotation mapping (x, y) to (29 - y, x), then mirroring x to 29 - x, then the half turn mapping x to 29 - x and y to 39 - y.

Exact colour equality relies on the transforms moving whole pixels. A quarter turn or a mirror at 1:1 scale lands each source pixel centre on a destination pixel centre, so even a filtered bitmap copy should not mix colours. The existing test already asserts exact Color.RED and Color.BLACK at chosen pixels. If the runner's graphics did blend edges, the corner checks would probably already be fragile, so requiring exactness everywhere is consistent with what the file assumes.

Round trips are the next gap. If rotate is cumulative, as the existing test implies by mirroring the already rotated image, four clicks must give back a 40 by 30 image with red exactly at x < 20 && y < 15. A rotation that quietly rescaled to fit the view, or lost a row each time, would drift over four turns and fail here even if a single turn looked right. In the same way, two flips and two reverses must each restore the original. After the first flip of the unrotated image, red should sit at x >= 20 && y < 15, and that is worth checking on the way.

Two quarter turns against one half turn ties the rotate and reverse buttons together. Two rotate clicks should put red at x >= 20 && y >= 15 on a 40 by 30 image. A fresh activity with one reverse click should give the same region. I build the second activity with start() again, which resets the holder bitmap, so the two paths do not share state. If reverse were a vertical flip rather than a half turn, it would put red at x < 20 && y >= 15 and this test would catch it. The current half-turn check sees only (0, 0) and (29, 39), and it runs after a mirror, but it can still tell the two apart, since a vertical flip there would leave (29, 39) black.

For stickers, the current test shows that a cancelled result and a wrong request code add nothing, and that one OK result with request code 100 adds a StickerImageView at index 1. It does not show that a second pick adds a second sticker rather than replacing the first or being ignored. Users will place several stickers on a photo, so I add a case with two OK results. After idling the main looper it expects three children, stickers at indices 1 and 2, and two different objects. The starting child count of one comes from the existing test's own comment and assert.

The new sticker case goes just before the missing-storage test so the sticker cases sit together. The transform cases go right after the rotate test. The helper sits next to shown(), since both read back the shown image. Because the rotate test's three check points are only a couple of lines apart, I treat them as one region together with the new transform tests that follow.

The class comment says each test reads the shown image back through shown(). I extend that sentence to say the transform tests also compare the whole image against the expected red region, so the comment keeps matching the file. Nothing in start(), the save tests or the editor hand-off test changes, and no production name is touched. The tests only call rotateButton, flipButton, reverseButton, onActivityResult and stickerContainer, as the file already does.

What the new lines pin down is this: exact dimensions after every transform, an exact red and black layout after every transform, identity after full cycles of each button, equality of two quarter turns with one reverse, and growth of the sticker container by one per accepted result. If any of these fails, the message names the pixel or the count, which should point straight at the faulty transform or handler.

@@ -2,7 +2,8 @@
  * Drives the tab screen on a small bitmap put in the shared holder, through its transform buttons,
  * sticker results, saving, and hand-off to the text editor. start() builds the bitmap and the
  * activity, and each test then reads the shown image back through shown() or checks what was
- * written or started.
+ * written or started. Transform tests compare every pixel of the shown image against the red
+ * region the comments describe, through assertRegion().
  */
 package com.gardalix.textonphoto.ui;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.function.BiPredicate;
 
 import unnamed.BitmapHolder;
 
@@ -52,6 +54,21 @@
         return ((BitmapDrawable) a.mainImage.getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks the size of b and every one of its pixels: red where the predicate holds for (x, y),
+     * black everywhere else, so a shifted, cut or blended image fails and names the pixel.
+     */
+    private static void assertRegion(Bitmap b, int width, int height, BiPredicate<Integer, Integer> red) {
+        assertEquals(width, b.getWidth());
+        assertEquals(height, b.getHeight());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int want = red.test(x, y) ? Color.RED : Color.BLACK;
+                assertEquals("pixel " + x + "," + y, want, b.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void rotateFlipAndReverseTurnTheImage() {
         SelectTabActivity a = start();
@@ -60,13 +77,50 @@
         // quarter turn gives.
         assertEquals(30, shown(a).getWidth());
         assertEquals(Color.RED, shown(a).getPixel(29, 0));
+        assertRegion(shown(a), 30, 40, (x, y) -> x >= 15 && y < 20);
         // A left-right mirror moves red to x 0 to 14.
         a.flipButton.performClick();
         assertEquals(Color.RED, shown(a).getPixel(0, 0));
+        assertRegion(shown(a), 30, 40, (x, y) -> x < 15 && y < 20);
         // Red moves to x 15 to 29, y 20 to 39, as a half turn does.
         a.reverseButton.performClick();
         assertEquals(Color.BLACK, shown(a).getPixel(0, 0));
         assertEquals(Color.RED, shown(a).getPixel(29, 39));
+        assertRegion(shown(a), 30, 40, (x, y) -> x >= 15 && y >= 20);
+    }
+
+    @Test
+    public void fourQuarterTurnsRestoreTheImage() {
+        SelectTabActivity a = start();
+        for (int i = 0; i < 4; i++) {
+            a.rotateButton.performClick();
+        }
+        assertRegion(shown(a), 40, 30, (x, y) -> x < 20 && y < 15);
+    }
+
+    @Test
+    public void twoQuarterTurnsMatchOneHalfTurn() {
+        SelectTabActivity a = start();
+        a.rotateButton.performClick();
+        a.rotateButton.performClick();
+        // Red moves to x 20 to 39, y 15 to 29 on the unchanged 40 by 30 size.
+        assertRegion(shown(a), 40, 30, (x, y) -> x >= 20 && y >= 15);
+        SelectTabActivity b = start();
+        b.reverseButton.performClick();
+        assertRegion(shown(b), 40, 30, (x, y) -> x >= 20 && y >= 15);
+    }
+
+    @Test
+    public void flipAndReverseUndoThemselves() {
+        SelectTabActivity a = start();
+        a.flipButton.performClick();
+        // The mirror alone moves red to x 20 to 39 and keeps it at y 0 to 14.
+        assertRegion(shown(a), 40, 30, (x, y) -> x >= 20 && y < 15);
+        a.flipButton.performClick();
+        assertRegion(shown(a), 40, 30, (x, y) -> x < 20 && y < 15);
+        a.reverseButton.performClick();
+        a.reverseButton.performClick();
+        assertRegion(shown(a), 40, 30, (x, y) -> x < 20 && y < 15);
     }
 
     @Test
@@ -94,6 +148,19 @@
     }
 
     @Test
+    public void eachStickerResultAddsAnotherSticker() {
+        SelectTabActivity a = start();
+        // Two accepted picks keep the starting child and add one sticker each, at 1 and 2.
+        a.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("Image", "tab2/square.png"));
+        a.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("Image", "tab2/square.png"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, a.stickerContainer.getChildCount());
+        assertTrue(a.stickerContainer.getChildAt(1) instanceof StickerImageView);
+        assertTrue(a.stickerContainer.getChildAt(2) instanceof StickerImageView);
+        assertNotSame(a.stickerContainer.getChildAt(1), a.stickerContainer.getChildAt(2));
+    }
+
+    @Test
     public void saveToMissingStorageWritesNothing() {
         SelectTabActivity a = start();
         File missing = new File(Environment.getExternalStorageDirectory(), "missing");
